Forwarding is not modelled in this class. To forward a post, a caller has to build a post by hand, set its origin and remember to raise the original's forward count. Forwarding a forward produces a chain that toJson nests one level deeper each time. If a chain ever loops back on itself, toJson recurses until the stack overflows. We want a supported way to create a forward by a user with an optional comment. It should always point at the root original and keep the original's forward count in step when forwards are created or deleted. Serializing a looping chain should fail with a clear JSON error.

Today the only relationship between posts is the public `origin` field, commented as the forwarded original data, and the `forwardNum` counter, commented as the forward count. Nothing ties the two together. Whoever creates a forward assigns `origin` directly and has to bump `forwardNum` on the right post. Whoever removes one flips `deleted` and has to remember to lower the count again. The class has one factory, `fromArticle`. It shows how a locally built post looks: id -1, a `User`, a linked group, the counters, the text in `content`, the creation time, and every other field left at its default. There is no counterpart for the more common local action, forwarding an existing post.

The serializer shows the second half of the problem. In `toJson`, a non-null `origin` writes `origin_id` and then `origin_item` by calling `origin.toJson()`. The comment there already admits that an origin which itself forwards adds another level. So if a user forwards a post that is itself a forward, a hand-built forward nests the whole chain. Suppose A forwards B and B forwards C. Under the present lines, A's JSON carries B under `origin_item`, and B's JSON carries C under its own `origin_item`. The feed usually wants A to point straight at C, the post with the actual content.

Worse, nothing stops a chain from looping. Suppose a post with id 5 is set as its own origin, or two posts are set as each other's origin. Then `toJson` calls itself without end and the caller gets a StackOverflowError, not a JSONException it could catch like every other serialization failure this method declares.

I want three things. First, a static factory next to `fromArticle` that builds a forward of a given post for a given user with an optional comment. Second, a way to reach the root original of any chain. Third, a method that marks a post deleted and, if it was a forward, gives its original's forward count back. On top of that, `toJson` should detect a loop and throw a JSONException.

For the factory I follow `fromArticle` closely: `new PostItem(-1)` so the post has no server id, `user` set to the forwarding user, and `content` set to the comment, with null turned into an empty string. `content` is probably a String, since `fromArticle` fills it from the article's text. Before building anything, the factory resolves the root of the post it was given and sets that root as `origin`. So a forward never points at another forward, and the JSON it produces is exactly one level deep. It raises `forwardNum` on the root only. That keeps it symmetric with deletion: the forward only remembers its root, so the root is the only count it could give back later. Forwarding a post whose root is already marked `deleted` makes no sense, so the factory throws IllegalArgumentException in that case. Timestamps, forum, group and images stay at their defaults, as forum and images do in `fromArticle`. The caller or the server fills them in.

The root lookup walks `origin` links until it reaches a post without one. For a post that is not a forward it returns the post itself. It has to defend against the same loops `toJson` does, or the factory would spin forever on a bad chain. So it records every post it passes and throws IllegalStateException when it meets one twice. A self-loop on post 5 is caught on the second step, and a two-post loop on the third. I also add a small `isForward` check. It reads `origin != null` and gives callers one name for the question the serializer already asks.

For the visited sets I deliberately use identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a HashSet. Every locally created post carries id -1, and ContentItem may well compare posts by id. An equality-based set could then mistake two different local posts for the same one and report a loop that does not exist. Identity is exactly the question being asked: is this the same object again? One private helper creates these sets so the root lookup and the serializer share the choice. The new imports are `Collections`, `IdentityHashMap` and `Set`.

For the serializer, the alternative the code itself suggests is a depth limit on nesting. That would silently truncate legitimate hand-built chains and would still not name the real fault. Instead the public `toJson()` stays, with the same signature, and delegates to a private overload that takes the set of posts already being written on the way down. The first thing that overload does is add the current post. If that add fails, it throws a JSONException whose message names the post met again, for example "forward chain of post 5 loops". The origin branch passes the same set on to `origin.toJson(visited)`. A chain has no branches, so a repeat can only mean a real loop. For every non-looping post the output is unchanged: same keys, same order of puts, same nesting. That matters because this layout mirrors what the server sends.

Deletion gets a `markDeleted` method. It sets `deleted` and, for a forward, lowers the origin's `forwardNum` by one, never below zero. A second call does nothing, so a post deleted twice does not drain the count. The public `deleted` field stays as it is. Code that sets it directly keeps working; it just does not get the count bookkeeping.

Some comments need to change with this. The class header has to mention the new factory and the loop check. The field comments on `origin` and `forwardNum` should say that a forward made by the factory points at the root and that the factory and `markDeleted` keep the count. The comment in `toJson` that describes the extra nesting level has to say that the factory avoids it and that a looping chain now throws.

Here is what the new lines give for the chain example. Post B forwards post C, C has `forwardNum` 3, and a user forwards B with the comment "look". `forward(B, user, "look")` resolves C as the root and returns a post with id -1 and content "look". That post's `origin` is C, not B, and C's `forwardNum` is now 4. Its JSON has `origin_id` equal to C's id and one `origin_item` with no further nesting inside it beyond whatever C itself carries. Calling `markDeleted` on the new post sets `delete` to true in its JSON and brings C back to 3.

For the loop example, take a post with id 5 whose `origin` is itself. Under the present lines, `toJson` overflows the stack. Under the new lines, the outer call adds the post, the nested call fails to add it again, and `toJson` throws JSONException "forward chain of post 5 loops". `getRootOrigin` on the same post throws IllegalStateException with the same wording, and `forward` on it propagates that exception.

A test should pin down several things. A forward of a forward points at the root and raises only the root's count. Forwarding a post whose root is deleted throws. A null comment becomes an empty content. `markDeleted` lowers the origin's count once and never below zero. Self-loops and two-post loops make both `toJson` and `getRootOrigin` throw instead of overflowing. Finally, a JSON round of an ordinary non-looping post is key for key identical to what it produces now.

@@ -2,8 +2,10 @@
  * Models a post or status update that may forward another post, adding images, a forum, related
  * items and counters to ContentItem. toJson flattens the post into a server-style JSON layout,
  * taking paging and list data from the inherited Stats block. It nests User, GroupRef, Comment,
- * ForumInfo and image objects through their own serializers. fromArticle builds a post with no
- * server id from an article.
+ * ForumInfo and image objects through their own serializers, and throws a JSONException instead of
+ * recursing forever when a chain of forwarded posts loops back on itself. fromArticle builds a post
+ * with no server id from an article; forward builds one that forwards the root of another post and
+ * raises that root's forward count, which markDeleted gives back.
  */
 package com.ss.android.sdk.minusscreen.common.model.post;
 
@@ -14,9 +16,12 @@
 import com.ss.android.sdk.article.base.model.RelatedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +35,9 @@
     public String title = "";
     public String subtitle = "";
     public String shareUrl = "";
-    public PostItem origin;          // 转发的原始数据
+    public PostItem origin;          // 转发的原始数据; forward() always points it at the root post
     public int itemType;          // 动态类别
-    public int forwardNum;         // 转发数
+    public int forwardNum;         // 转发数; forward() raises it and markDeleted() lowers it
     public List<ImageInfo> thumbImages = new ArrayList<>();    // 缩略图
     public List<ImageInfo> largeImages = new ArrayList<>();    // 大图
     public Map<String, Integer> imageTypes = new HashMap<>();    // 图片类型
@@ -51,7 +56,59 @@
         this.relatedItems = new ArrayList<>();
     }
 
+    /**
+     * 是否为转发
+     */
+    public boolean isForward() {
+        return origin != null;
+    }
+
+    /**
+     * Follows the origin links to the post that forwards nothing, which is this post itself when it
+     * is not a forward. A chain that loops back throws IllegalStateException instead of spinning.
+     */
+    public PostItem getRootOrigin() {
+        Set<PostItem> seen = newIdentitySet();
+        PostItem root = this;
+        while (root.origin != null) {
+            if (!seen.add(root)) {
+                throw new IllegalStateException("forward chain of post " + root.id + " loops");
+            }
+            root = root.origin;
+        }
+        return root;
+    }
+
+    /**
+     * Marks this post deleted. A forward also gives its origin's forward count back, never taking it
+     * below zero; a post that is already deleted is left alone so the count drops only once.
+     */
+    public void markDeleted() {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        if (origin != null && origin.forwardNum > 0) {
+            origin.forwardNum--;
+        }
+    }
+
+    // Posts are tracked by identity: every locally built post has the id -1, so comparing by value
+    // could take two different posts for the same one.
+    private static Set<PostItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
+    }
+
     public JSONObject toJson() throws JSONException {
+        return toJson(newIdentitySet());
+    }
+
+    private JSONObject toJson(Set<PostItem> visited) throws JSONException {
+        // visited holds the posts already being written on the way down the origin chain; meeting
+        // one again means the chain loops, which would otherwise recurse without end.
+        if (!visited.add(this)) {
+            throw new JSONException("forward chain of post " + id + " loops");
+        }
         JSONObject obj = new JSONObject();
         obj.put("cell_type", stats.cellType);
         obj.put("id", id);
@@ -93,10 +150,11 @@
         obj.put("digg_limit", stats.diggLimit);
         obj.put("delete", deleted);
         // A forwarded post nests its origin's full JSON, built by this same method, so an origin
-        // that itself forwards adds another level.
+        // that itself forwards adds another level. Posts made by forward() point at the root and
+        // stay one level deep; a chain that loops back throws a JSONException.
         if (origin != null) {
             obj.put("origin_id", origin.id);
-            obj.put("origin_item", origin.toJson());
+            obj.put("origin_item", origin.toJson(visited));
         }
         obj.put("item_type", itemType);
         obj.put("forward_num", forwardNum);
@@ -163,4 +221,24 @@
         info.createTime = article.createTime;
         return info;
     }
+
+    /**
+     * 转发一条动态
+     */
+    public static PostItem forward(PostItem post, User user, String comment) {
+        // A forward always points at the root post, so forwarding a forward yields a post one level
+        // deep instead of a growing chain. Like fromArticle, the new post has the id -1 and keeps
+        // every field it does not set at its default.
+        PostItem root = post.getRootOrigin();
+        if (root.deleted) {
+            throw new IllegalArgumentException("cannot forward deleted post " + root.id);
+        }
+        PostItem info = new PostItem(-1);
+        info.user = user;
+        info.origin = root;
+        info.content = comment == null ? "" : comment;
+        // Only the root is counted, since it is the only post markDeleted can give the count back to.
+        root.forwardNum++;
+        return info;
+    }
 }
